CategoryPropPaneMailFilenames spells out the same switch between the simple and advanced panes for saving edits twice: once in turnPage and once in syncValuesFromUI. syncValuesFromUI also mixes a long inline scan for quarantine actions, driven by a flag variable, into the dialog handling. That makes the method hard to follow, and the two save paths can drift apart.

Tidy this so saving the shown pane's edits happens in one place, and the quarantine check reads as a single question. Behaviour must not change: the same rules trigger the server prompt, and the same return values reach callers.

The panel keeps two view panes, a simple pattern pane and an advanced rule table, and remembers which one is shown in curViewPane. Saving the shown pane's edits into the shared rulesCategoryObj happens in two places. turnPage does it before switching cards, inside an `if (curViewPane != null)` wrapper. syncValuesFromUI does it after its own early return for a null pane. Both branch on `curViewPane == this.pnlSimpleView` and call syncValuesFromUI on the simple pane or on the advanced pane. The two copies are identical apart from their indentation, which already differs. That is the kind of duplication where a later fix lands in one copy and not the other.

syncValuesFromUI then works out whether the quarantine server matters. It sets a boolean flag, walks the rules list with an Iterator and breaks at the first enabled rule whose action equals ConfigConst.PROXY_RULE_ACTION_QUARANTINE. If the flag is still false, it checks the default action, calling `getDefActionSetting().getAction()` twice to guard against null. Only after some twenty lines does the method reach its real job: asking about and opening the quarantine server dialog. The flag exists only to carry this one answer forward.

I'll pull the pane dispatch into a private helper that takes the pane to save. It does nothing for a null pane and otherwise calls syncValuesFromUI on whichever pane it is given. turnPage opens with a single call on curViewPane, replacing its null wrapper. syncValuesFromUI keeps its explicit early `return true` for a null pane, because that return is part of its contract: no pane means nothing to check. It then calls the same helper. I'm passing the pane as an argument rather than reading curViewPane inside the helper. That keeps the helper honest about what it touches, and it matches how turnPage thinks of the call: save the pane being left.

The quarantine scan becomes a second private helper that returns a boolean. It returns true as soon as an enabled rule has the quarantine action, which replaces the flag-and-break. Otherwise it returns the result of comparing the quarantine constant with the default action. Putting the constant on the left of equals covers the null default action without a separate check, and it fetches the default action once. This relies on the constant being non-null, which is almost certainly so, since it is also used as the MessageFormat argument and as the equals target in the rule loop. syncValuesFromUI then opens its dialog block with `if (usesQuarantineAction())`. The local rulesList and Iterator in that method go away, but Iterator, ArrayList and GeneralRule are all still used elsewhere, so no imports change.

There are other shapes I could take. I could drop the null check from syncValuesFromUI and rely on the helper's guard. That would change the flow, though: the quarantine scan would then run with no pane shown, and rulesCategoryObj may be null at that point. So the early return stays. I could also fold validateValues and repaintUI into the same dispatch. They do different work, one returns a validation result and the other reloads the pane, so a shared helper would need a mode argument that makes things less clear. I'm leaving them as they are. The aim is the one operation that is literally duplicated, plus the one inline computation that obscures the method it lives in.

The order of effects has to stay the same. In turnPage, the old pane's edits are still saved before either pane is created or reloaded, so switching views keeps unsaved changes. In syncValuesFromUI, the shown pane is still synced before the quarantine scan, so the scan still sees the edited rules, as the existing comment there says. The comment stays and remains accurate. The explanatory comments that sat inside the scan move into the new helper's documentation, so the rules about disabled rules and null defaults remain written down.

Take a rules list whose only rule is a disabled quarantine rule, with a default action of quarantine. Today the loop skips the disabled rule and the flag stays false. The default check sees a non-null quarantine action and sets the flag, so the prompt path runs if the helper object exists and is unconfigured. With the new helper, the loop also skips that rule, the final comparison is true, and the same prompt path runs.

Now take a list with an enabled Allow rule and a null default action. Today the flag stays false, the `!= null` guard stops the default check, and the method returns true without touching the property manager. With the new helper, the loop finds nothing, the comparison of the constant with null is false, and the method returns true in the same way.

The edge cases I care about are mostly covered by the unchanged parts. The pane-null case in turnPage, on the first call from setArg, now goes through the helper's guard instead of the wrapper, so nothing is synced. The default action is still only read when no enabled rule matched, because the loop's early return stops the method before that line. Callers see no difference. The settings pane builds this panel with a ruleset, calls validateValues and syncValuesFromUI, and repaints. It gets the same boolean from syncValuesFromUI and the same pane state as before.

A test should pin down the quarantine decision across several cases. An enabled quarantine rule alone should give true. A disabled quarantine rule with a non-quarantine default should give false. A quarantine default with no matching rule should give true. A null default should give false. A test should also check that switching from simple to advanced after an edit keeps that edit in the advanced pane, which exercises the shared save path from turnPage.

@@ -222,18 +222,30 @@
   
 
 	/**
+	 * Pushes the edits shown in the given pane into rulesCategoryObj; a null pane, as before the
+	 * first turnPage, leaves it unchanged.
+	 */
+	private void syncPane(JPanel pane) {
+		if (pane == null) {
+			return;
+		}
+
+		if (pane == this.pnlSimpleView) {
+			pnlSimpleView.syncValuesFromUI();
+		}
+		else {
+			pnlAdvancedView.syncValuesFromUI();
+		}
+	}
+
+
+
+	/**
 	 * Saves the edits of the pane being left into rulesCategoryObj before the other pane reloads
 	 * from it; without this step, changes made in one view would be lost on switching.
 	 */
 	private void turnPage(boolean bIsAdvancedView) {
-		if (curViewPane != null) {
-        if (curViewPane == this.pnlSimpleView) {
-            pnlSimpleView.syncValuesFromUI();
-        }
-        else {
-            pnlAdvancedView.syncValuesFromUI();
-        }
-		} 
+		syncPane(curViewPane);
 
 		// The names used with add and show must match; for example, the simple pane is added as
 		// "pnlSimpleView" and shown by that same key.
@@ -350,34 +362,9 @@
 
     // Pushes the current pane's values into rulesCategoryObj first, so the quarantine scan below
     // sees the edited rules.
-    if (curViewPane == this.pnlSimpleView) {
-      pnlSimpleView.syncValuesFromUI();
-    }
-    else {
-      pnlAdvancedView.syncValuesFromUI();
-    }
-    
-		
-		boolean bQuarantineRuleOrDefActionFound = false;
-		ArrayList rulesList = this.rulesCategoryObj.getRulesList();
-		Iterator it = rulesList.iterator();
-		// Stops at the first enabled rule whose action is quarantine; disabled rules are skipped.
-		while (it.hasNext()) {
-			GeneralRule rule = (GeneralRule)it.next();
-			if (rule.isEnabled() && rule.getAction().equals(ConfigConst.PROXY_RULE_ACTION_QUARANTINE)) {
-				bQuarantineRuleOrDefActionFound = true;
-				break;
-			}
-		}
-
-		// The default action is checked only when no rule matched, and a null default action
-		// counts as no quarantine.
-		if (!bQuarantineRuleOrDefActionFound && this.rulesCategoryObj.getDefActionSetting().getAction() != null &&
-				this.rulesCategoryObj.getDefActionSetting().getAction().equals(ConfigConst.PROXY_RULE_ACTION_QUARANTINE)) {
-			bQuarantineRuleOrDefActionFound = true;
-		}
-
-		if (bQuarantineRuleOrDefActionFound) {
+    syncPane(curViewPane);
+
+		if (usesQuarantineAction()) {
       String helperId = "QuarantineHelper";
       // A missing helper object skips the prompt; only an existing but unconfigured helper
       // triggers it.
@@ -421,6 +408,25 @@
 	}
 
 
+	/**
+	 * Tells whether rulesCategoryObj needs the quarantine server. The scan stops at the first
+	 * enabled rule whose action is quarantine and skips disabled rules; the default action is
+	 * checked only when no rule matched, and a null default action counts as no quarantine.
+	 */
+	private boolean usesQuarantineAction() {
+		Iterator it = this.rulesCategoryObj.getRulesList().iterator();
+		while (it.hasNext()) {
+			GeneralRule rule = (GeneralRule)it.next();
+			if (rule.isEnabled() && rule.getAction().equals(ConfigConst.PROXY_RULE_ACTION_QUARANTINE)) {
+				return true;
+			}
+		}
+
+		return ConfigConst.PROXY_RULE_ACTION_QUARANTINE.equals(this.rulesCategoryObj.getDefActionSetting().getAction());
+	}
+
+
+
   /**
    * Delegates to the current pane; with no pane yet there is nothing to check, so it reports
    * valid.
